The engine can render a whole page only into a bitmap of an exact width and height. Nothing in the engine contract renders an already opened page so that it keeps its proportions within a box. Every caller has to fetch the page size and work out the aspect ratio itself, and getting that wrong stretches the page. The only method that keeps proportions, renderStream, works only from a width and closes the document afterwards.

The engine should be able to report a proportion-preserving size for a page within given bounds. It should also render a page at that size, with either bound left open when needed.

PdfEngine is an abstract contract with a single factory, create(), that always returns a MuPdfEngine. Every operation is abstract: opening a stream, reporting a page size in points, and rendering a region, a whole page, or a stream. renderPage is documented as rendering a whole page "to a bitmap of the given size". Its caller has to pick the width and height, and nothing stops it from passing a pair that does not match the page's proportions. The one operation that keeps the page's aspect ratio is renderStream. It takes only a width, works on a fresh input stream and closes the document when it is done, so it does not help a caller that already has a document open and wants several pages out of it.

The result is that aspect-ratio arithmetic probably lives in each caller. The cache code calls getPageSize, derives an output width and height from it, and passes them to renderPage, so it very likely repeats this computation for itself. That logic is generic to any engine. It needs only getPageSize and renderPage, both of which are already in the contract, so it belongs in the base class.

I cannot add new abstract methods. MuPdfEngine is the existing concrete engine and would stop compiling. The new behaviour therefore has to be concrete methods on PdfEngine, built purely on the abstract ones. Subclasses inherit them with no work. Another option would be a fit-to-box variant inside each engine, which is the pattern renderStream follows, but that would duplicate the arithmetic per engine. A third option is to make renderPage itself preserve the ratio, but that would change what existing callers get, since they rely on the exact size they pass in.

So I add two public methods. getFittedPageSize takes a page number and a maximum width and height and returns an android.graphics.Point holding the largest size that keeps the page's proportions and fits the bounds. renderPageToFit takes the same bounds plus the page and the two key strings that renderPage already takes. It asks for the fitted size and hands it to renderPage. Point comes from the same android.graphics package the file already imports Bitmap and RectF from, so the only new import is that one. The arithmetic goes into a private static helper, fitToBounds, which works on raw float dimensions. That keeps it free of engine state and easy to check on its own.

A bound of zero or less means "unbounded in that direction". That covers the renderStream-style case of fitting to a width only, and the symmetric height-only case. If both bounds are unbounded there is no size to compute, so getFittedPageSize returns null and does not invent one. If getPageSize returns null, or the page reports a zero or negative width or height, getFittedPageSize returns null too and renderPageToFit returns null without rendering. Whether MuPdfEngine returns null or throws for an unopened document or a bad page number still has to be checked. The new methods forward whatever getPageSize does and add no extra state checks.

Rounding needs care. The scale is a float, and the product of a page dimension with the scale is rounded with Math.round. On the limiting side the product should equal the bound, but float error could in principle round up by one. So after rounding I clamp each dimension to its bound whenever that bound is positive. I also clamp each dimension to at least 1. A very thin page in a small box could otherwise round one side to zero, and a zero-sized bitmap is not something renderPage should be asked for.

Here is a Letter page of 612 by 792 points with bounds of 600 by 600. Today a caller that passes those bounds straight to renderPage gets a 600 by 600 bitmap, so the page is squeezed horizontally. With the new code the width scale is 600/612 ≈ 0.980 and the height scale is 600/792 ≈ 0.758. The smaller one wins, so the width becomes round(612 × 0.7576) = round(463.6) = 464 and the height becomes 600. renderPageToFit then calls renderPage with 464 and 600. For the same page with a width bound of 600 and a height bound of 0, the scale is 600/612 ≈ 0.980, the height is round(792 × 0.980) = round(776.47) = 776, and the result is 600 by 776.

Page numbering follows the existing methods. renderPage documents one-based page numbers, and getPageSize is already called with the same relative page number as renderPage in the cache code. So getFittedPageSize and renderPageToFit pass the page straight through to both and describe it as numbered "as for renderPage" rather than restating a convention getPageSize does not document.

The documentation also needs touching. The class comment should say that the base class now carries these sizing helpers on top of the engine-specific operations. The renderPage comment should state plainly that the bitmap has exactly the requested size whatever the page's proportions, and point to the fitting variant. No existing signature, result or default changes. create() still returns a MuPdfEngine, and every existing call compiles and behaves as before.

A test should pin fitToBounds through the public methods using a stub engine whose getPageSize returns fixed rectangles. It should check that 612 by 792 into 600 by 600 gives 464 by 600, that a width-only bound gives 600 by 776, and that a height-only bound scales the width accordingly. It should also check that both bounds non-positive, a null page size and a zero-width page all give null. Two more cases matter: an extremely wide page in a tiny box never yields a zero dimension, and renderPageToFit forwards the page and both key strings unchanged to renderPage.

@@ -1,12 +1,17 @@
 package com.ralsavia.pdf;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.RectF;
 
 import java.io.InputStream;
 
 /**
  * Base class for the pdf rendering engines.
+ * <p>
+ * Besides the engine-specific operations, it offers helpers that size and
+ * render a page while keeping its aspect ratio, built on
+ * {@link #getPageSize(int)} and {@link #renderPage}.
  *
  */
 public abstract class PdfEngine {
@@ -48,6 +53,32 @@
     public abstract RectF getPageSize(int pageNumber);
 
     /**
+     * Compute the largest bitmap size that keeps the aspect ratio of a page
+     * and fits inside the given bounds.
+     *
+     * @param pageNumber
+     *            The desired page, numbered as for {@link #renderPage}
+     * @param maxWidth
+     *            The largest allowed width; zero or less leaves the width
+     *            unbounded
+     * @param maxHeight
+     *            The largest allowed height; zero or less leaves the height
+     *            unbounded
+     * @return The fitted size in pixels, or null if the page size is not
+     *         available or both bounds are unbounded
+     */
+    public Point getFittedPageSize(int pageNumber, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return null;
+        }
+        RectF pageSize = getPageSize(pageNumber);
+        if (pageSize == null) {
+            return null;
+        }
+        return fitToBounds(pageSize.width(), pageSize.height(), maxWidth, maxHeight);
+    }
+
+    /**
      * Render a region of a pdf page to a bitmap with white background
      *
      * @param width
@@ -68,7 +99,8 @@
 
     /**
      * Render a whole pdf page to a bitmap of the given size with white
-     * background
+     * background. The bitmap has exactly the given size whatever the
+     * proportions of the page; use {@link #renderPageToFit} to keep them.
      *
      * @param width
      *            The width of the resulting bitmap
@@ -79,6 +111,27 @@
      */
     public abstract Bitmap renderPage(int width, int height,
             int page, String sharedKey, String saltedSharedKey);
+
+    /**
+     * Render a whole pdf page with white background, keeping its aspect ratio
+     * and fitting it inside the given bounds.
+     *
+     * @param maxWidth
+     *            The largest allowed width; zero or less leaves it unbounded
+     * @param maxHeight
+     *            The largest allowed height; zero or less leaves it unbounded
+     * @param page
+     *            The one-based number of the page that need to be rendered
+     * @return The rendered page, or null if no fitted size could be computed
+     */
+    public Bitmap renderPageToFit(int maxWidth, int maxHeight, int page,
+            String sharedKey, String saltedSharedKey) {
+        Point size = getFittedPageSize(page, maxWidth, maxHeight);
+        if (size == null) {
+            return null;
+        }
+        return renderPage(size.x, size.y, page, sharedKey, saltedSharedKey);
+    }
 
     /**
      * Render a pdf page to a bitmap with the specified witdh. The resulting
@@ -100,4 +153,32 @@
             final int width, final boolean isTransparent,
             final InputStream pdfInputStream, final int page,
             final int highlightsColor);
+
+    /**
+     * Scale a page size so that it fits the given bounds, keeping its aspect
+     * ratio. A bound of zero or less is ignored. Each side is at least 1.
+     */
+    private static Point fitToBounds(float pageWidth, float pageHeight,
+            int maxWidth, int maxHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return null;
+        }
+        float scale;
+        if (maxWidth <= 0) {
+            scale = maxHeight / pageHeight;
+        } else if (maxHeight <= 0) {
+            scale = maxWidth / pageWidth;
+        } else {
+            scale = Math.min(maxWidth / pageWidth, maxHeight / pageHeight);
+        }
+        int width = Math.max(1, Math.round(pageWidth * scale));
+        int height = Math.max(1, Math.round(pageHeight * scale));
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        if (maxHeight > 0) {
+            height = Math.min(height, maxHeight);
+        }
+        return new Point(width, height);
+    }
 }
